The share button on an article's detail screen always shares the same generic app text ("真好App" and the download slogan) with the current user's own avatar, whichever article is open. Once the article has loaded, sharing should carry that article instead: its title, a short excerpt of its content and one of its images. The download link stays as the target. Until the article has loaded, the generic share should remain.

The share listener re-reads mUserBean, builds a ShareHelperDialog and passes it a fixed title "真好App", the fixed text "下载真好，让生活变得更美好", the logged-in user's bhdicon (or an empty string), and the app download URL. Nothing about the open article reaches the dialog, even though detailBean already holds the loaded NGArticleBean with its title, content, pictures and author avatar. The screen exists to show one article, so sharing it should describe that article. A share sent from "周末亲子活动" today looks exactly like one sent from any other post.

I keep the existing ShareHelperDialog.setShareDialogData call and only change what goes into it. No new share path or dialog type is needed. The decision sits in the click listener. If detailBean.getArticle() is non-null, a small private helper fills in the article data. Otherwise the old generic call runs unchanged. Before the first successful load the article is probably null, because initInstance creates a fresh NGArticleDetailBean and only getArticleDetail sets the article. So tapping share early keeps today's behaviour. The link argument stays getDownloadUrl(), because the file knows no per-article address and I won't invent one.

The helper has to cope with partial data. An empty title falls back to "真好App", and empty content falls back to the slogan, so the dialog never gets blank text. Content longer than 60 characters is cut to its first 60 characters plus "…", which keeps the share summary readable. For the image, the first entry of getPics() is used when the list exists, is non-empty and that entry is not empty. Otherwise the article author's bhdicon is used, or "" if that is also empty. That mirrors how the current code turns an empty avatar into "". setArticleData calls pics.size() without a check, but I still guard against null here, since share can be tapped at any time. The fallback branch still uses mUserBean.getBhdicon(), so the re-read of the user stays and its comment stays true. The comment also needs to mention the new article branch.

Examples. For a loaded article titled "周末亲子活动" with 100 characters of content and two pictures, sharing today sends "真好App", the slogan and the sharer's avatar. With the change it sends "周末亲子活动", the first 60 characters followed by "…", and the first picture's path. For an article with an empty title, content "今天天气好" and no pictures, it sends "真好App", "今天天气好" and the author's avatar. Before any load it still sends the generic values.

The behaviour a caller would notice is only what the share dialog receives. addSignUp, the comment result path and the request parameters are untouched. A test should pin down the truncation boundary: exactly 60 characters pass through as is, and 61 become 60 plus "…". It should also cover the image order of first picture, then author avatar, then empty string, and check that the generic values are used while the article is null.

@@ -249,13 +249,19 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is re-read on each tap. A null or empty avatar becomes an empty string,
-                // because TextUtils.isEmpty is true for both.
+                // Once the article has loaded it is shared itself; before that the generic app text
+                // is shared. The user is re-read on each tap for that fallback. A null or empty
+                // avatar becomes an empty string, because TextUtils.isEmpty is true for both.
                 mUserBean = ZhenhaoApplication.getInstance().getSysUser();
                 ShareHelperDialog shareHelperDialog = new ShareHelperDialog(mContext);
-                shareHelperDialog.setShareDialogData(mContext, "真好App", "下载真好，让生活变得更美好",
-                        TextUtils.isEmpty(mUserBean.getBhdicon()) ? "" : mUserBean.getBhdicon(),
-                        ZhenhaoApplication.getInstance().getDownloadUrl());
+                NGArticleBean article = detailBean.getArticle();
+                if (article != null) {
+                    setArticleShareData(shareHelperDialog, article);
+                } else {
+                    shareHelperDialog.setShareDialogData(mContext, "真好App", "下载真好，让生活变得更美好",
+                            TextUtils.isEmpty(mUserBean.getBhdicon()) ? "" : mUserBean.getBhdicon(),
+                            ZhenhaoApplication.getInstance().getDownloadUrl());
+                }
                 shareHelperDialog.show();
             }
         });
@@ -352,6 +358,26 @@
     }
 
     /**
+     * 分享文章：标题、正文摘要（最多60字）和第一张图片，没有图片时用作者头像
+     */
+    private void setArticleShareData(ShareHelperDialog dialog, NGArticleBean article) {
+        String title = TextUtils.isEmpty(article.getTitle()) ? "真好App" : article.getTitle();
+        String summary = article.getContent();
+        if (TextUtils.isEmpty(summary)) {
+            summary = "下载真好，让生活变得更美好";
+        } else if (summary.length() > 60) {
+            summary = summary.substring(0, 60) + "…";
+        }
+        String image = TextUtils.isEmpty(article.getBhdicon()) ? "" : article.getBhdicon();
+        ArrayList<String> pics = article.getPics();
+        if (pics != null && !pics.isEmpty() && !TextUtils.isEmpty(pics.get(0))) {
+            image = pics.get(0);
+        }
+        dialog.setShareDialogData(mContext, title, summary, image,
+                ZhenhaoApplication.getInstance().getDownloadUrl());
+    }
+
+    /**
      * 点赞
      */
     private void addPraise() {
